The cashback winners list crashes the whole screen if a winner has no draw date, or if the sticky header code asks for a position the winner list no longer has. Only the row code guards against bad data. The header code should survive the same failures and report them. The row reports should also say which position failed and how many winners there were, so they can be traced.

Today only getView protects itself. It fills the three text views inside a try/catch, prints the stack trace and hands the exception to Crashlytics. The two header methods have no such guard. getHeaderView calls WINNER_LIST.get(position) bare, and getHeaderId calls getDrawdate().hashCode() bare. The comment above getHeaderId even states that getDrawdate() must be non-null. So a winner without a draw date throws a NullPointerException out of getHeaderId into the sticky list, and that takes the activity down. A position that no longer exists in the list, for example after the shared list shrinks before the view is told, throws IndexOutOfBoundsException from either header method. The row failures that are caught reach Crashlytics with only a stack trace. A stack trace does not say which position failed or how long the list was, and for an out-of-range failure those two numbers are the whole story.

I give the header methods the same treatment as getView, so the file handles all three the same way. getHeaderView wraps its setText in try/catch, prints and records the exception, and returns the header view unchanged. That mirrors what getView does for a row. Both catch blocks first leave a Crashlytics log line naming TAG, the position and WINNER_LIST.size(), so the non-fatal report carries that context.

getHeaderId needs a return value even when it fails, and it is the method the header grouping depends on. I considered returning 0. But 0 is a real hashCode, the one for an empty string, so a broken row could merge into a real group. Instead I use Long.MIN_VALUE. hashCode() returns an int, so widened to long it never reaches that value. Every undated or unreachable row then shares one separate header and never joins the header of a real date.

A null draw date is a data problem rather than an exception. getHeaderId also runs on every layout pass, so recording a non-fatal each time would flood the reports while the user scrolls. For that case I leave only a Crashlytics log breadcrumb. Real exceptions go through recordException, as getView already does.

Take three winners where the third has a null draw date. Today getHeaderId(2) throws a NullPointerException and the list crashes. Afterwards it returns Long.MIN_VALUE, and getHeaderView(2) calls setText(null), which a TextView shows as empty text, so the row sits under a blank header. Now take getHeaderId(5) on that same three-item list. Today it throws IndexOutOfBoundsException. Afterwards it records the exception after logging "failed to read winner header id at position 5 of 3" and returns Long.MIN_VALUE. All three comments that describe the old behaviour need rewording: the Javadoc and the non-null requirement above getHeaderId, and the getView comment about what is sent. A test should pin down that a null draw date gives Long.MIN_VALUE and that two different real dates still give different ids.

@@ -69,13 +69,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Any failure while filling the row, such as an index out of range, is printed and sent to
-        // Crashlytics. The row is still returned, holding whatever text it showed before.
+        // Crashlytics together with the position and list size. The row is still returned, holding
+        // whatever text it showed before.
         try {
             holder.name.setText(WINNER_LIST.get(position).getName());
             holder.mobile.setText(WINNER_LIST.get(position).getMobile());
             holder.amt.setText(AppConfig.RUPEE_SIGN + WINNER_LIST.get(position).getAmt());
         } catch (Exception e) {
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + ": failed to fill winner row at position " + position + " of " + WINNER_LIST.size());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return convertView;
@@ -86,17 +88,39 @@
         if (convertView == null) {
             convertView = LAYOUT_INFLATER.inflate(R.layout.list_winner_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.winner_date)).setText(WINNER_LIST.get(position).getDrawdate());
+        // As in getView, a failure is printed and sent to Crashlytics with the position and list
+        // size, and the header is returned holding whatever text it showed before.
+        try {
+            ((TextView) convertView.findViewById(R.id.winner_date)).setText(WINNER_LIST.get(position).getDrawdate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + ": failed to fill winner header at position " + position + " of " + WINNER_LIST.size());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
         return convertView;
     }
 
     /**
-     * Rows of one draw date share a header; the list comes ordered by date.
+     * Rows of one draw date share a header; the list comes ordered by date. Rows without a draw
+     * date, or that cannot be read, share one header of their own.
      */
     @Override
     public long getHeaderId(int position) {
-        // getDrawdate() must be non-null for every row, because hashCode() is called on it here
-        // without the try/catch that getView uses.
-        return WINNER_LIST.get(position).getDrawdate().hashCode();
+        // Such rows get Long.MIN_VALUE, which no int hashCode() reaches, so they never merge into
+        // the header of a real date. A null draw date only leaves a Crashlytics log line, because
+        // this runs on every layout pass; a real exception is recorded as in getView.
+        try {
+            WinnerBean winner = WINNER_LIST.get(position);
+            if (winner.getDrawdate() == null) {
+                FirebaseCrashlytics.getInstance().log(TAG + ": winner at position " + position + " has no draw date");
+                return Long.MIN_VALUE;
+            }
+            return winner.getDrawdate().hashCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + ": failed to read winner header id at position " + position + " of " + WINNER_LIST.size());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return Long.MIN_VALUE;
+        }
     }
 }
